The countdown text view loses track of its countdown once it leaves the window. Its timer keeps running while the view is detached, ticks are ignored, and if the countdown ends during that time the finish callback is dropped. A reattached row can then show a stale time forever, and its finish listener is never told. Running timers also keep detached views alive. The countdown should pause its work while detached and pick up correctly on reattach: show the true remaining time at once, or finish and notify the listener if time ran out. The remaining time it reports should also stay accurate while detached.

Each start method turns its input into milliseconds, calls stopTimerView and creates a fresh CustomCountDownTimer that starts at once. The inner timer's onTick and onFinish both return early when attachedToWindow is false. A tick skipped this way is harmless, because a later tick fixes the text. A skipped onFinish is not, since CountDownTimer only delivers it once. If the deadline passes while the view is off screen, the text stays at whatever the last attached tick wrote, and mListener.onTimerFinish is never called.

This matters for how the view is used. Rows in recycler adapters implement onTimerFinishCallback, and the boost row, for one, restarts its timer from the device timestamp inside that callback. A row that scrolls away and comes back after its countdown ended would sit on a frozen time with nothing to refresh it.

Here is one case with numbers. startTimerViewNumericTimer("2", a TFORMAT with ordinal 1, HHMMSS) gives 120,000 ms. Say the row detaches when 100,000 ms are left; the last attached tick printed "00:01:40". If it comes back 200 seconds later, the underlying timer has already run out and returned from onFinish without doing anything. The text says "00:01:40" for good. With the new behaviour, the attach sees that the deadline is 100,000 ms in the past. It writes the prefix (or an empty string) and calls the listener once.

There is a second weakness. The inner class is non-static and holds the view through timeView. A running CountDownTimer has messages queued on the main looper, so every detached view with an unfinished countdown stays reachable until the countdown ends. In a list with many rows and hour-long countdowns that is a real waste of memory.

The shape I want is a countdown defined by a fixed deadline on SystemClock.elapsedRealtime, plus the tick interval and TimeFormat it was started with. The CountDownTimer then only drives redraws while the view is attached. On detach I cancel it, which removes its queued messages. On attach I compute what is left from the deadline. If that is positive, I draw it immediately and start a new timer for exactly that remainder. If not, I run the finish path that onFinish would have run. I use elapsedRealtime rather than the wall clock because it keeps counting through sleep and does not jump when the user changes the time.

I considered a simpler route: keep the timer running through the detach and only remember that a finish was missed. That fixes the lost callback but not the memory retention, and it keeps the redundant ticking. Another option is to fix the text on attach by recomputing it from the timer's last currentTime. That value is stale by however long the view was away. The deadline is the only source that is correct at any moment, so everything reads from it.

The three start paths share their tail, so I route all of them through one private launcher. It calls stopTimerView, records the deadline, tick and format, marks the countdown active and, only if the view is attached, starts the timer. For a view that is not attached yet, no timer is created; the attach does it. The text before the first attach is not visible anyway, and ticks on a detached view were already discarded.

The not-available branches stay as they are. They call stopTimerView, which now also clears the active flag, so a later attach does not revive a countdown that was replaced by the not-available text. A positive sub-millisecond value in the TimeUnit overload still becomes a 0 ms timer, as its comment says. CountDownTimer.start calls onFinish synchronously for a non-positive length, so that case finishes straight away. If it happens while detached, the next attach sees the deadline already reached and finishes then.

The finish path moves into a view method so that onFinish and the attach code share it. It clears the active flag and resets the timer's stored time before it calls the listener. That order matters because a listener that restarts the countdown goes through stopTimerView and the launcher again. If the flag were cleared after the callback, it would wipe out the countdown the listener just started.

The same re-entrancy is safe in the 0 ms case. There, start triggers onFinish, which triggers the listener, which can launch a new timer, all before runCountdown returns. runCountdown does nothing after start, so the newer timer is not disturbed. The resume path calls start only with a strictly positive remainder, so it never finishes synchronously. Drawing right after start therefore always draws on the timer that was just created.

For the immediate draw on attach I pull the body of onTick into a small method on the inner timer. It records currentTime, builds the prefix plus the formatted time and sets the text. onTick keeps its attached check and delegates to it. Using the timer's own method means the resumed text uses the same getTimeFormat and format as the later ticks. The onTick and onFinish guards remain for a callback already in flight, but their comments change: a finish on a detached view is no longer dropped but handled on the next attach.

getTimeRemaining changes meaning in a way callers will notice. Today it returns the value from the last attached tick: 0 before the first tick, and a stale number while detached or after finishing. Since the timer is now cancelled on every detach, that stored value would stay frozen while the view is away. So I compute the remainder from the deadline: 0 when no countdown is active, otherwise the time to the deadline floored at 0. For the example above, it reports about 100,000 ms at the moment of detach, keeps falling while the row is away, and reads 0 after the finish. The old code would have kept answering 100,000.

Some comments become false and need updating: the file header, which says nothing updates while detached; the field note on myTimer; the inner class description; and the two callback comments. I also add one import, SystemClock. Public names stay the same: the start, reset and stop methods, setOnTimerFinishListener, the callback interface, TimeFormat and the inner timer class. Every existing call keeps compiling with the same arguments.

A test should pin down several behaviours. First, starting a 2,000 ms countdown, detaching, waiting past the deadline and reattaching calls the listener exactly once and leaves the prefix as the text. Second, reattaching before the deadline shows the correct remaining HHMMSS text at once, without waiting for a tick. Third, stopTimerView while detached means a later attach neither draws nor notifies. Fourth, a listener that restarts the countdown from inside onTimerFinish ends up with an active countdown. Fifth, getTimeRemaining keeps decreasing while the view is detached.

@@ -1,15 +1,19 @@
 /*
  * Shows a countdown in a text view as a fixed prefix followed by the remaining time, ticking
  * through an inner CountDownTimer subclass. Each start method turns its input into milliseconds,
- * stops any running timer and starts a new one. Input that is not positive stops the timer and
- * shows a not-available string instead. The timer reads the view's prefix, attached flag and
- * finish listener on every callback, so nothing updates while the view is detached.
+ * stops any running timer and starts a new one that ends at a fixed point on the elapsed-realtime
+ * clock. Input that is not positive stops the timer and shows a not-available string instead.
+ * While the view is detached the underlying timer is cancelled, so neither it nor its queued
+ * messages keep the view alive. On reattach the countdown resumes towards the same deadline and
+ * shows the remaining time at once, or, if the deadline passed in the meantime, it finishes and
+ * notifies the listener then.
  */
 package belnetor.dma.ui.utils.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -38,9 +42,27 @@
     private boolean attachedToWindow;
     /**
      * Each start cancels the previous timer through stopTimerView before replacing it, so only one
-     * timer updates the text.
+     * timer updates the text. The timer is also cancelled on detach and replaced on attach; it only
+     * drives redraws, while the deadline below defines the countdown itself.
      */
     private CustomCountDownTimer myTimer;
+
+    /**
+     * Point on the SystemClock.elapsedRealtime clock at which the current countdown ends. Only
+     * meaningful while countdownActive is true.
+     */
+    private long deadlineElapsed;
+
+    /**
+     * True from a successful start until the countdown finishes or stopTimerView is called.
+     */
+    private boolean countdownActive;
+
+    /**
+     * Tick interval and format of the current countdown, reused when it resumes after a detach.
+     */
+    private long activeTick = 1000;
+    private TimeFormat activeFormat = TimeFormat.HHMMSS;
 
     private onTimerFinishCallback mListener;
 
@@ -153,13 +175,7 @@
             return;
         }
 
-        stopTimerView();
-
-        myTimer = new CustomCountDownTimer(
-                time,
-                1000,
-                this, timeFormat);
-        myTimer.start();
+        launchCountdown(time, 1000, timeFormat);
     }
 
     /**
@@ -177,13 +193,7 @@
             return;
         }
 
-        stopTimerView();
-
-        myTimer = new CustomCountDownTimer(
-                time,
-                1000,
-                this, TimeFormat.HHMMSS);
-        myTimer.start();
+        launchCountdown(time, 1000, TimeFormat.HHMMSS);
 
 
     }
@@ -207,35 +217,108 @@
             return;
         }
 
-        stopTimerView();
-
         time = TimeUnit.MILLISECONDS.convert(timestamp,tUnit);
 
-        myTimer = new CustomCountDownTimer(
-                time,
-                tick,
-                this, timeFormat);
-        myTimer.start();
-
-
-    }
-
-
-    /**
-     * Returns the millisecond count from the last tick that ran while attached. It is 0 before any
-     * tick, after stopTimerView, and when no timer exists.
+        launchCountdown(time, tick, timeFormat);
+
+
+    }
+
+
+    /**
+     * Returns the milliseconds left until the current countdown's deadline, measured now rather
+     * than at the last tick, so it stays accurate while the view is detached. It is 0 when no
+     * countdown is running, after it finishes, and after stopTimerView.
      */
     public long getTimeRemaining() {
-        if (myTimer != null) {
-            return myTimer.getCurrentTimeRemaining();
-        }
-        return 0;
+        if (!countdownActive) {
+            return 0;
+        }
+        return Math.max(0, deadlineElapsed - SystemClock.elapsedRealtime());
     }
 
     public void stopTimerView() {
+        countdownActive = false;
         if (myTimer != null) {
             myTimer.cancel();
             myTimer.resetCurrentTime();
+        }
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length. The deadline is fixed now, so
+     * time spent detached counts against it. If the view is not attached yet, the timer itself is
+     * only created on attach.
+     */
+    private void launchCountdown(long millis, long tick, TimeFormat timeFormat) {
+        stopTimerView();
+
+        deadlineElapsed = SystemClock.elapsedRealtime() + millis;
+        activeTick = tick;
+        activeFormat = timeFormat;
+        countdownActive = true;
+
+        if (attachedToWindow) {
+            runCountdown(millis);
+        }
+    }
+
+    /**
+     * Starts a timer for the given remainder with the current tick and format. A remainder that is
+     * not positive makes CountDownTimer finish straight away, inside start.
+     */
+    private void runCountdown(long millis) {
+        myTimer = new CustomCountDownTimer(
+                millis,
+                activeTick,
+                this, activeFormat);
+        myTimer.start();
+    }
+
+    /**
+     * Called on attach. A countdown whose deadline has passed is finished here, since its timer was
+     * cancelled on detach and never reached onFinish. Otherwise the remaining time is shown at once
+     * and a fresh timer carries on towards the same deadline.
+     */
+    private void resumeCountdown() {
+        if (!countdownActive) {
+            return;
+        }
+
+        long remaining = deadlineElapsed - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountdown();
+            return;
+        }
+
+        runCountdown(remaining);
+        myTimer.showRemaining(remaining);
+    }
+
+    /**
+     * Called on detach. Only the timer is cancelled; the deadline and the active flag stay, so
+     * the countdown can resume or finish on the next attach.
+     */
+    private void pauseCountdown() {
+        if (myTimer != null) {
+            myTimer.cancel();
+        }
+    }
+
+    /**
+     * Leaves only the prefix on screen and notifies the listener. The countdown is marked inactive
+     * before the callback, so a listener that starts a new countdown keeps it.
+     */
+    private void finishCountdown() {
+        countdownActive = false;
+        if (myTimer != null) {
+            myTimer.resetCurrentTime();
+        }
+
+        String leftTimeStr = baseText != null ? baseText : "";
+        setText(leftTimeStr);
+        if (mListener != null) {
+            mListener.onTimerFinish();
         }
     }
 
@@ -252,11 +335,13 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         attachedToWindow = true;
+        resumeCountdown();
     }
 
     @Override
     public void onDetachedFromWindow() {
         attachedToWindow = false;
+        pauseCountdown();
         super.onDetachedFromWindow();
     }
 
@@ -266,8 +351,10 @@
     }
 
     /**
-     * The class is inner and non-static so its callbacks read the enclosing view's baseText,
-     * attachedToWindow and mListener as they stand when each callback fires.
+     * The class is inner and non-static so its callbacks read the enclosing view's baseText and
+     * attachedToWindow as they stand when each callback fires, and hand the finish to the view.
+     * An instance only lives while the view is attached; on detach it is cancelled and on attach
+     * the view creates a new one for the time still left.
      */
     public class CustomCountDownTimer extends CountDownTimer {
 
@@ -322,11 +409,26 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // While the view is detached, currentTime also keeps its older value.
+            // The timer is cancelled on detach; this only guards a callback already under way.
             if (!attachedToWindow) {
                 return;
             }
 
+            showRemaining(millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            // A finish that would land while detached is handled by resumeCountdown on the next
+            // attach instead, so the listener is not lost.
+            if (!attachedToWindow) {
+                return;
+            }
+
+            finishCountdown();
+        }
+
+        private void showRemaining(long millisUntilFinished) {
             currentTime = millisUntilFinished;
 
             String leftTimeStr = baseText != null ? baseText : "";
@@ -334,20 +436,6 @@
             timeView.setText(leftTimeStr);
         }
 
-        @Override
-        public void onFinish() {
-            // The finish listener is also skipped if the view is detached at that moment.
-            if (!attachedToWindow) {
-                return;
-            }
-
-            String leftTimeStr = baseText != null ? baseText : "";
-            timeView.setText(leftTimeStr);
-            if (mListener != null) {
-                mListener.onTimerFinish();
-            }
-        }
-
         private long getCurrentTimeRemaining() {
             return currentTime;
         }
